When the selection changes, the adapter picks the rows to redraw from the selection's bounds. If `firstLine` is greater than `start`, some or all of the affected rows are never notified, so visible rows can keep an outdated highlight until something else rebinds them. When the selection jumps between distant places, every row in between is also redrawn for nothing.

After a selection update, exactly those rows whose highlighted part has changed should be redrawn, whichever way the selection runs. Rows whose highlighted part stays the same should no longer be notified.

`updateSelection` stores the new state in `selectionState` and then works out one span of rows to notify. The span starts at `firstLine` and ends at `start`, taking the lower `firstLine` and the higher `start` when both states are active. That only works if `firstLine` is never greater than `start`. The comment above the span even says that the loop runs zero times otherwise, and it treats that as harmless. It is not harmless, because by then the field already holds the new state while the rows on screen still show the old one.

Take a selection that becomes active with `firstLine` 6 and `start` 3. `startRedraw` is 6 and `endRedraw` is 3, so the loop is empty and no row is notified. The mixed case is less obvious. If the old state is 2 / 5 and the new one is 6 / 3, the minimum is 2 and the maximum is 5, so rows 2 to 5 are notified and row 6 is missed, although `firstLine` names it. I have not confirmed that the selection code ever produces such a state, but nothing in this method rules it out.

The span also errs in the other direction. Moving from 1 / 2 to 8 / 9 notifies rows 1 to 9, so rows 3 to 7 are rebound although neither selection's bounds reach them. Passing the same active state twice, say 2 / 5, notifies four rows that already show the right thing. The fragment calls `updateSelection` from more than one place, and a drag probably triggers it often, so this wasted work may add up.

The smallest repair would be to sort the two bounds of each state before building the span. That would cover the reversed cases, but it would still rebind everything between two distant selections. It would also keep a second idea of which rows a selection touches, separate from the one that decides what is drawn. That decision belongs to `rangeForLine`, whose result `setTafsirTextView` uses as the row's `lineRange`. Asking it directly is better than predicting its answer from `firstLine` and `start`.

So I compare, for each row, the slice under the old state with the slice under the new state, and notify the row only when the two differ. The lookup moves into a small private helper, `selectionRangeFor`, which takes the state as a parameter. The bind calls it with the current `selectionState`, and `updateSelection` calls it with both states, so the two places cannot drift apart. The helper's return type is left to inference, because it simply passes on whatever `rangeForLine` returns.

For 2 / 5 followed by 6 / 3, every row is now checked, including row 6, and each one whose slice changes is notified. For 1 / 2 followed by 8 / 9, rows 3 to 7 should have the same empty slice in both states and are left alone. Iterating over `data.indices` also replaces the explicit bounds check, since no position outside the list is ever visited. The early return for two inactive states stays, so that case still costs nothing.

Two points deserve care. The loop now visits the whole list rather than a span, with two lookups per row. `rangeForLine` takes only a position and a line count, so it is probably cheap arithmetic, and the lists should be small enough for this not to matter. The comparison also relies on the returned slices being equal by value, which still has to be checked. If they compared by identity, extra rows would be notified, but no changed row would be missed.

A test should register an `AdapterDataObserver` and record the notified positions. It should pin down a reversed selection becoming active and then being cleared, the move from 2 / 5 to 6 / 3, a jump between distant selections that leaves the middle rows alone, and a repeated identical state that notifies nothing. The comments that describe the affected rows and the lookup need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Adapts a list of tafsir items to RecyclerView rows. Each row's custom text view gets the shared
  * font view, the shared adapter model, that item's draw model and the part of the current
  * selection that falls on that row. The selection sits in one field. updateSelection replaces it
- * first and then notifies the affected rows with a "SELECTION" payload. This order matters because
- * the rebind reads the field, so it must already hold the new state.
+ * first and then notifies, with a "SELECTION" payload, each row whose part of the selection differs
+ * between the old and the new state. This order matters because the rebind reads the field, so it
+ * must already hold the new state.
  */
 package com.prilavel.quranShow.tafsir.ui.drawTafsir.adapter
 
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as DEFAULT. Every bind reads it through rangeForLine, so a row shows whatever
+     * Starts as DEFAULT. Every bind reads it through selectionRangeFor, so a row shows whatever
      * selection is current at the moment it is bound.
      */
     private var selectionState: TafsirSelectionState = TafsirSelectionState.DEFAULT
@@ -32,25 +33,15 @@
         val oldState = selectionState
         selectionState = newState
         
-        // Find range of lines that need to be redrawn
-        val wasActive = oldState.isActive
-        val isActive = newState.isActive
-        
         // If neither the old nor the new state is active, no row had a highlight and none gains
         // one, so nothing is redrawn.
-        if (!wasActive && !isActive) return
+        if (!oldState.isActive && !newState.isActive) return
 
-        // The rows to redraw span from the lower firstLine to the higher start of whichever states
-        // are active. For example, old firstLine 2 / start 5 and new firstLine 4 / start 7 give
-        // rows 2..7, while a newly active 3 / 6 gives 3..6. If the start row is greater than the
-        // end row, the loop runs zero times.
-        val startRedraw = if (!wasActive) newState.firstLine else if (!isActive) oldState.firstLine else minOf(oldState.firstLine, newState.firstLine)
-        val endRedraw = if (!wasActive) newState.start else if (!isActive) oldState.start else maxOf(oldState.start, newState.start)
-        
-        for (i in startRedraw..endRedraw) {
-            // Skips positions outside the list, so a selection that reaches past the data cannot
-            // notify rows that do not exist.
-            if (i in data.indices) {
+        // A row is redrawn when its slice of the selection differs between the two states. The
+        // slices come from the same lookup as the bind, so the result does not depend on the order
+        // of firstLine and start, and rows between two distant selections are left alone.
+        for (i in data.indices) {
+            if (selectionRangeFor(oldState, i) != selectionRangeFor(newState, i)) {
                 notifyItemChanged(i, "SELECTION")
             }
         }
@@ -79,12 +70,17 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Gets the slice of the given selection that falls on a row, from the row position and the
+     * number of text lines in its item. Both the bind and updateSelection use it, so the rows that
+     * are notified always match what the rows draw.
+     */
+    private fun selectionRangeFor(state: TafsirSelectionState, position: Int) =
+        state.rangeForLine(position, data[position].tafsirFontDrawModel.textLineData.size)
+
     private fun setTafsirTextView(binding: ItemTafsirLineBinding, position: Int) {
         val tafsirFontDrawModel = data[position].tafsirFontDrawModel
-
-        // Gets this row's slice of the selection from the row position and the number of text
-        // lines in this item.
-        val lineRange = selectionState.rangeForLine(position, tafsirFontDrawModel.textLineData.size)
+        val lineRange = selectionRangeFor(selectionState, position)
 
         val cvTafsirText = binding.cvTafsirText
         cvTafsirText.tafsirFontView = tafsirTextDraw
